Auto-cut preloading on the edit page is meant to pause only temporarily while a template is applied. In practice, a preload that comes due during that time is thrown away. Undoing the template lifts the block but brings nothing back, so the user waits for auto-cut later unless some other event requests a preload.

When a preload is held back for this reason, undo should request the most recent one again, subject to all the usual checks. This must also work for the type A preload, which otherwise runs only once. Nothing should change when no preload was held back.

The pause is one line in `shouldPreload`: when `applying` is true it returns false. The coroutine in `tryStartPreload` calls that function after `delay(1000)`, and a false result simply ends the job. `onUndoClicked` then sets `applying` to false and does nothing else. The comment beside the check says the preload stops temporarily, but for the request that was due at that moment the stop is final.

Type A suffers most. The comment on `hasTypeAPreload` says the flag is set as soon as a type A job is scheduled, and that type A preloads at most once even if `shouldPreload` rejects the job. So a type A request that comes due while a template is applied uses up its only chance without preloading anything. Remembering the reason is therefore not enough, because a second type A request would be refused. The flag has to be released when the held-back request is repeated.

I want to store only the reason, in a nullable `deferredReason`, and have undo pass it to `tryStartPreload` again. The alternative is to keep the captured `autoCutMediaInfo` and start auto-cut directly from undo. That would use a media list resolved before the undo, and it would skip the early-return gates for settings, draft, memory and network. Going through `tryStartPreload` repeats those checks and resolves the media again. It also gives the user another second in which applying a template again holds the request back once more.

The check on `applying` should move from `shouldPreload` into the coroutine. `shouldPreload` answers a yes-or-no question, and storing state inside it would be a surprising side effect. If the check stayed there as well, it could never be true when reached from this coroutine. The coroutine tests `applying` directly after the delay, so it still comes ahead of the `canPreload` check. A rejection for any other reason, such as `canPreload` being false, still ends the job without storing anything.

Ordering needs care. Suppose a type A request has been held back, and a type C request is then scheduled and still waiting when the user clicks undo. Repeating type A at that point would cancel the newer job, because scheduling cancels an active `preloadJob`. I avoid this by setting `deferredReason` to null whenever a new job is scheduled. The newer job then either runs, because `applying` is already false, or stores its own reason. This matches the existing rule that the newest reason wins.

Take a type A job whose second ends while `applying` is true. Under the present lines `shouldPreload` returns false, undo sets `applying` to false, and no job exists afterwards. Under the new lines `deferredReason` becomes `EditActionTypeA`. Undo then clears it, sets `hasTypeAPreload` to false and calls `tryStartPreload(EditActionTypeA)`. If the gates pass, a new job waits 1000 ms and reaches `shouldPreload` with `applying` false. For a type C job the path is the same, except that `hasTypeAPreload` is left alone.

If a gate refuses the repeated request, for instance because of the network level, the request is dropped, since `deferredReason` is cleared before the call. I accept that, because undo should not leave behind a request that fires at some unrelated later moment. For type A the released flag stays false in that case, so a later type A event can still try. The comments on the flag and in the file header need to describe this exception.

Tests should pin down that a type A request held back by `applying` starts auto-cut once after undo, and that undo with nothing held back starts nothing. They should also cover a newer type C job that is still waiting at undo, which must survive and not be replaced by the older type A request. A last case should apply a template again within the second after undo and check that the request is held back for the next undo.

@@ -3,7 +3,8 @@
  * and dismissal all call tryStartPreload. It runs a chain of early-return gates (settings window,
  * mode, draft, memory, network) and keeps at most one pending coroutine. That coroutine waits one
  * second, rechecks shouldPreload and, if it passes, clears theme templates and starts auto-cut in
- * preload mode. Panel callbacks set the applying and canPreload flags that both gates read, and
+ * preload mode. Panel callbacks set the applying and canPreload flags that these checks read. A job
+ * that finds applying set only keeps its reason, and undo then requests that preload again, while
  * the music id from tab selection drives the type C comparison. onCreate passes a pending editor
  * instance to the auto-cut API and clears the holder.
  */
@@ -43,9 +44,15 @@
     private var applying: Boolean = false
     /**
      * Set as soon as a type A job is scheduled, so type A preloads at most once even if that job
-     * is later cancelled or rejected by shouldPreload.
+     * is later cancelled or rejected by shouldPreload. Only a type A job held back while a
+     * template was applied gets another chance, see resumeDeferredPreload.
      */
     private var hasTypeAPreload: Boolean = false
+    /**
+     * Reason of the latest preload that came due while a template was applied. Undo requests it
+     * again; scheduling a newer preload discards it.
+     */
+    private var deferredReason: EditActionBase? = null
     private var preloadJob: Job? = null
 
     private fun observeState() {
@@ -109,6 +116,18 @@
 
     override fun onUndoClicked() {
         applying = false
+        resumeDeferredPreload()
+    }
+
+    private fun resumeDeferredPreload() {
+        val reason = deferredReason ?: return
+        // Cleared first, so a request refused by one of the gates is dropped and not kept around.
+        deferredReason = null
+        if (reason == EditActionTypeA) {
+            // The held-back job never preloaded anything, so it must not count as the single run.
+            hasTypeAPreload = false
+        }
+        tryStartPreload(reason)
     }
 
     private fun clearAutoCutTemplates() {
@@ -131,8 +150,7 @@
     }
 
     private fun shouldPreload(autoCutSource: AutoCutMediaModelListInfo, reason: EditActionBase): Boolean {
-        // If autocut applying or unapplying, stop preload temporarily
-        if (applying) return false
+        // The applying flag is checked by the caller, which keeps the request for a later undo
         // Stop preload while preloading is disabled
         if (!canPreload) return false
 
@@ -240,10 +258,19 @@
                 preloadJob?.cancel()
             }
 
+            // This request is newer than any held-back one and replaces it.
+            deferredReason = null
+
             // The media info is captured now, but applying and canPreload are read after the
-            // one-second delay, so a panel action during it can still stop the preload.
+            // one-second delay, so a panel action during it can still hold back or stop the
+            // preload.
             preloadJob = lifecycleScope.launch {
                 delay(1000)
+                if (applying) {
+                    // Stop only temporarily: undo requests this preload again
+                    deferredReason = reason
+                    return@launch
+                }
                 if (shouldPreload(autoCutMediaInfo, reason)) {
                     // Existing theme templates and the MixEditingView cache are removed before the
                     // new auto-cut result arrives.
